The lambda fields here are named after screens (notes, details, parts, account and so on), but what each one draws is set only by the instance it wraps. So partsLambda draws the garage button and accountLambda the cancel button, which misleads anyone choosing one. Callers need a way to pick each shared lambda by what it actually shows. The existing names must keep working and keep returning the same objects.

The class builds nine ComposableLambda objects in its static block. Each one pairs a fixed key with a shared ScreenComposables2 or ComposableLambdas3 instance and passes false. The fields that hold them have names like notesLambda, detailsLambda and partsLambda. None of these names matches the content. notesLambda wraps ScreenComposables2.YourDataHeader, detailsLambda wraps ComposableLambdas3.okButton, partsLambda wraps garageButton, and accountLambda wraps cancelButton. The comment at the top of the static block admits this: what a field draws comes only from the instance passed in, not from its name. The only way to find the right lambda today is to read the static block, and a caller can easily pick the wrong one.

Renaming the fields is not an option. Callers elsewhere already use VehicleComposables.partsLambda as the content of a clickable surface, and detailsLambda and accountLambda are used the same way. Those lines must keep compiling and keep getting the same instance. I also don't want a second set of ComposableLambda objects built with the same keys. Two objects with the same key would be two separate lambdas that only look alike, and the point of this class is that each one is built once and shared. So I add a second public static final field for each lambda, named after the instance it wraps: yourDataHeaderLambda, okButtonLambda, minLengthHintLambda, and so on through tryAgainButtonLambda. Each one is simply assigned the existing field. A lookup method keyed by integer is another possibility, but callers pass these values as plain field reads and the keys mean nothing to them, so fields fit better.

Ordering matters. The new finals are assigned at the end of the static block, after helpLambda, so every original field already holds its object when it is copied. Each final is still assigned exactly once. The block comment that says so stays true for both sets of fields. The header comment still correctly says nine lambdas are built once. I extend it to say that each lambda can also be reached under a second name describing what it draws, and that both names hold the same instance. The old field declarations, keys, wrapped instances and the false argument do not change.

Take an example. Today, reading VehicleComposables.partsLambda gives the object built with key 2129734911 around ComposableLambdas3.garageButton. Afterwards partsLambda gives exactly that object, and garageButtonLambda gives the same reference. A caller that reads accountLambda still gets the key -1559457603 lambda around cancelButton, and cancelButtonLambda == accountLambda is true.

A test should check reference identity for all nine pairs. For example, okButtonLambda must be the same object as detailsLambda and tryAgainButtonLambda the same as helpLambda. That proves no new lambdas or keys were introduced. The test should also check that the existing fields still refer to distinct objects.

@@ -2,7 +2,8 @@
  * Holds nine composable lambdas built once when the class loads and shared by every caller
  * afterwards. Each pairs a fixed integer key with a shared ScreenComposables2 or
  * ComposableLambdas3 instance and passes false as the third argument, whereas the lambdas built
- * per call in VehicleListContent pass true.
+ * per call in VehicleListContent pass true. Each lambda is also reachable under a second field
+ * named after what it draws; both fields hold the very same instance, so either name may be used.
  */
 package app.garage.ui;
 
@@ -18,6 +19,17 @@
     public static final ComposableLambda documentsLambda;
     public static final ComposableLambda timelineLambda;
     public static final ComposableLambda helpLambda;
+
+    // Same instances as above, named after the content each one actually draws.
+    public static final ComposableLambda yourDataHeaderLambda;
+    public static final ComposableLambda okButtonLambda;
+    public static final ComposableLambda minLengthHintLambda;
+    public static final ComposableLambda passwordLabelLambda;
+    public static final ComposableLambda garageButtonLambda;
+    public static final ComposableLambda cancelButtonLambda;
+    public static final ComposableLambda garageExistsMessageLambda;
+    public static final ComposableLambda keepPhoneButtonLambda;
+    public static final ComposableLambda tryAgainButtonLambda;
 
     static {
         // What each field draws comes only from the instance passed in, not from the field's name;
@@ -41,5 +53,16 @@
         timelineLambda = new ComposableLambda(-978604875, keepPhoneButton, false);
         ComposableLambdas3 tryAgainButton = ComposableLambdas3.tryAgainButton;
         helpLambda = new ComposableLambda(1370172542, tryAgainButton, false);
+
+        // Content-named aliases, assigned only after every lambda above exists.
+        yourDataHeaderLambda = notesLambda;
+        okButtonLambda = detailsLambda;
+        minLengthHintLambda = photosLambda;
+        passwordLabelLambda = remindersLambda;
+        garageButtonLambda = partsLambda;
+        cancelButtonLambda = accountLambda;
+        garageExistsMessageLambda = documentsLambda;
+        keepPhoneButtonLambda = timelineLambda;
+        tryAgainButtonLambda = helpLambda;
     }
 }
